Building a yearly reading summary gets slower as the whole reading history grows, even when the chosen year holds only a few logs. Every log from every year goes through a full time zone conversion before it can be rejected. The kept logs are then walked several more times and converted again to find their months. Please make the cost of selecting logs and finished books depend mainly on the requested year, so that long histories stay cheap. The resulting summary must stay exactly the same in every time zone, including for entries near the year boundary.

The expensive step in the present `build` is the conversion from a timestamp to a calendar date. The `mapNotNull` over `logs` calls `log.date.toLocalDate(zone)` first and compares the result with `startDate` and `endDate` only afterwards. That call creates an `Instant`, attaches the zone, which means looking up the offset in the zone rules, and then creates a `LocalDate`. A log from ten years ago pays all of this merely to be dropped.

The work does not stop once the year is selected. `metricAvailability` runs once for `pagesRead` and once for `durationSeconds`, and each call counts over the whole of `scopedLogs`. The `activeMonths` expression then converts every kept log a second time to obtain a `YearMonth`, collects those objects in a list, joins a second list for the finished books and finally builds a set. All that remains of this is the number of distinct months.

Finished books follow the same pattern in `isFinishedInRange`, which converts the finish date completely before it looks at the range. A library is probably much smaller than its list of logs, so logs are the main concern. The same early rejection suits both, however, and I prefer one range check to two that could drift apart.

The obvious shortcut is to turn the start and end of the year into two epoch millisecond values and compare timestamps with them. I do not want that, because it is not quite equivalent to the present test. If a zone sets its clocks back across midnight, local dates do not always increase with time, so one boundary instant cannot describe the year exactly. Such a transition at New Year is very unlikely, but the summary has to match today's answer in every zone.

What I can do safely is reject timestamps that cannot belong to the year in any zone. `java.time` limits a zone offset to 18 hours either way, which is less than a day. The local date of an instant is therefore the UTC date, the day before it or the day after it. If the UTC day lies more than one day outside the range, the local date must be outside as well, and no zone lookup is needed.

So `toLocalDateWithin` first computes the UTC epoch day and compares it with the epoch days of the two range ends, widened by one day on each side. Only timestamps that pass go on to `toLocalDate`, and the exact `isBefore` and `isAfter` comparisons still make the decision. The cheap test is thus a filter and never the final word. It consists of integer arithmetic only and allocates nothing for a rejected timestamp.

The division has to be `Math.floorDiv`, because a timestamp before 1970 is negative and ordinary division rounds towards zero. One millisecond before the epoch must fall on day -1, not on day 0. Comparing days also avoids multiplying a date up to milliseconds, which could overflow for an absurdly distant year. Subtracting one from an epoch day and adding one to it carry no such risk.

Take the year 2026 in a zone that is 13 hours ahead of UTC in January, and a log at 1767182400000, which is noon UTC on 31 December 2025. The present lines convert it to 1 January 2026 and keep it if it shows activity. Under the new lines its UTC day is 20453. The epoch day of 1 January 2026 is 20454, so the lowest accepted day is 20453. The log passes, is converted to 1 January and is kept as before.

Now take a log from 15 June 2023 with the same year. The present code goes through the zone rules, gets a 2023 date and returns null. In the new code the UTC day is 19523, far below 20453, so the function returns null before it creates any object. In a long history most logs probably look like this one, and that is where the saving comes from.

For the logs that remain, a single loop gathers everything the later lines need. It counts the kept logs, those with pages and those with a duration, and it marks the month of the date it already has. With three kept logs, two of them with pages and all three with a duration, the present code returns `PARTIAL` for pages and `AVAILABLE` for duration. The new code passes 2 and 3 for pages, then 3 and 3 for duration, and gets the same two values.

`metricAvailability` then needs only two counts instead of a list and a lambda. The separate `isEmpty` check can go, because a year without kept logs has a recorded count of 0, and the 0 branch comes first and returns `UNAVAILABLE`. That order matters, since the comparison with the total would otherwise match 0 as well. The statistics view model also builds a summary from two empty lists, so this case really occurs.

The month set becomes a `BooleanArray` of 12 entries. Every kept log and every finished book falls in the same calendar year, so `monthValue` identifies a month as precisely as `YearMonth` does. A log in March and a finish in March both mark index 2 and count once, just as the set merges them today. `glowLevel` becomes the number of marked entries, and the `coerceIn(0, 12)` is no longer needed because the array cannot yield anything outside that range. The `YearMonth` import goes with the set.

I leave `isFinishedInRange` with its name and parameters, since a date range predicate for books elsewhere calls it with a zone, a start, an end and a book. Finished books are still converted once more when their month is marked. Avoiding that would mean carrying the date alongside each book through the code that builds the list, and only books finished within the year are affected. I consider that small remaining cost acceptable.

Tests should pin the boundary, because a mistake in the day margin would show up there. I would check logs just inside and just outside both ends of the year, in one zone well ahead of UTC and one well behind it, and do the same for finish dates. A year before 1970 would guard the `floorDiv` choice. Further cases should cover a month shared by a log and a finish, a mix of logs with and without pages, and empty input.

@@ -15,7 +15,6 @@
 import com.zalnelor.fireflybookdiary.data.stats.StatisticsExportPeriod
 import java.time.Instant
 import java.time.LocalDate
-import java.time.YearMonth
 import java.time.ZoneId
 import java.util.Locale
 
@@ -32,15 +31,22 @@
         val startDate = LocalDate.of(period.year, 1, 1)
         val endDate = LocalDate.of(period.year, 12, 31)
         // A log is kept only if its timestamp converts to a date from January 1 to December 31
-        // inclusive and it records some activity. These logs feed only metric availability and
-        // active months, while the export snapshot gets the full list.
-        val scopedLogs = logs.mapNotNull { log ->
-            val logDate = log.date.toLocalDate(zone) ?: return@mapNotNull null
-            log.takeIf {
-                !logDate.isBefore(startDate) &&
-                    !logDate.isAfter(endDate) &&
-                    it.hasSummaryActivity()
-            }
+        // inclusive and it records some activity. Kept logs feed only metric availability and
+        // active months, while the export snapshot gets the full list. One pass collects all of
+        // it, so each log is converted at most once here.
+        var keptLogCount = 0
+        var logsWithPages = 0
+        var logsWithDuration = 0
+        // Index 0 is January. One entry per month is enough because everything marked here falls
+        // in the same year.
+        val activeMonths = BooleanArray(12)
+        for (log in logs) {
+            val logDate = log.date.toLocalDateWithin(zone, startDate, endDate) ?: continue
+            if (!log.hasSummaryActivity()) continue
+            keptLogCount++
+            if (log.pagesRead > 0) logsWithPages++
+            if (log.durationSeconds > 0) logsWithDuration++
+            activeMonths[logDate.monthValue - 1] = true
         }
         // A book counts as finished only if it has an exact completion date and its finish date
         // falls inside the year.
@@ -94,19 +100,17 @@
                 .thenBy { it.completedAtEpochMillis ?: 0L }
         )?.takeIf { it.rating != null }
 
-        // With 3 scoped logs of which 2 have pages, this gives PARTIAL; all 3 gives AVAILABLE, and
+        // With 3 kept logs of which 2 have pages, this gives PARTIAL; all 3 gives AVAILABLE, and
         // none or no logs gives UNAVAILABLE.
-        val pagesMetricAvailability = scopedLogs.metricAvailability { it.pagesRead > 0 }
-        val durationMetricAvailability = scopedLogs.metricAvailability { it.durationSeconds > 0 }
+        val pagesMetricAvailability = metricAvailability(logsWithPages, keptLogCount)
+        val durationMetricAvailability = metricAvailability(logsWithDuration, keptLogCount)
         val activeLogDates = snapshot.summary.dailyActivity.map { it.date to it.sessions }
-        // Months with a kept log or a finish are merged into one set, so glowLevel cannot exceed
-        // 12 for a single year.
-        val activeMonths = (
-            scopedLogs.mapNotNull { it.date.toLocalDate(zone)?.let(YearMonth::from) } +
-                finishedBooks.mapNotNull { book ->
-                    book.finishDate?.toLocalDate(zone)?.let(YearMonth::from)
-                }
-            ).toSet()
+        // Months with a kept log are already marked. A finish marks its month too, and a month
+        // with both still counts once towards glowLevel.
+        for (book in finishedBooks) {
+            val finishedOn = book.finishDate?.toLocalDate(zone) ?: continue
+            activeMonths[finishedOn.monthValue - 1] = true
+        }
         val lifecycle = ReadingSummaryPeriodPolicy.lifecycle(period, today)
         return ReadingSummarySnapshot(
             period = period,
@@ -136,7 +140,7 @@
                 stats.format?.name?.let { ReadingSummaryNamedHighlight(it, stats.booksCount) }
             },
             fireflies = availableMetric(topBooks.size),
-            glowLevel = availableMetric(activeMonths.size.coerceIn(0, 12)),
+            glowLevel = availableMetric(activeMonths.count { it }),
             generatedAtEpochMillis = generatedAtEpochMillis
         )
     }
@@ -147,25 +151,19 @@
         return pagesRead > 0 || durationSeconds > 0 || progressDelta > 0.0
     }
 
-    private fun List<ReadingLog>.metricAvailability(
-        hasRecordedValue: (ReadingLog) -> Boolean
-    ): ReadingSummaryDataAvailability {
-        if (isEmpty()) return ReadingSummaryDataAvailability.UNAVAILABLE
-        val recordedCount = count(hasRecordedValue)
-        return when (recordedCount) {
+    private fun metricAvailability(recordedCount: Int, logCount: Int): ReadingSummaryDataAvailability =
+        when (recordedCount) {
+            // This branch must come first: without any logs both counts are 0, and that is
+            // UNAVAILABLE too.
             0 -> ReadingSummaryDataAvailability.UNAVAILABLE
-            // This branch matches when every log has a value, because recordedCount equals the
-            // list size.
-            size -> ReadingSummaryDataAvailability.AVAILABLE
+            // This branch matches when every log has a value.
+            logCount -> ReadingSummaryDataAvailability.AVAILABLE
             else -> ReadingSummaryDataAvailability.PARTIAL
         }
-    }
 
     private fun Book.isFinishedInRange(zone: ZoneId, startDate: LocalDate, endDate: LocalDate): Boolean {
-        // A missing or unconvertible finish date yields false.
-        return finishDate
-            ?.toLocalDate(zone)
-            ?.let { date -> !date.isBefore(startDate) && !date.isAfter(endDate) } == true
+        // A missing, unconvertible or out-of-range finish date yields false.
+        return finishDate?.toLocalDateWithin(zone, startDate, endDate) != null
     }
 
     // Longest run of consecutive calendar days that have at least one session.
@@ -191,6 +189,23 @@
     private fun <T : Number> availableMetric(value: T): ReadingSummaryMetric<T> =
         ReadingSummaryMetric(value, ReadingSummaryDataAvailability.AVAILABLE)
 
+    // Local date of this timestamp if it lies from startDate to endDate inclusive, else null.
+    // Zone offsets stay below 24 hours, so the local date is at most one day away from the UTC
+    // date. Timestamps further out than that are rejected without a zone lookup; the exact
+    // comparison still decides for all others.
+    private fun Long.toLocalDateWithin(
+        zone: ZoneId,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): LocalDate? {
+        // 86,400,000 ms are one day; floorDiv also gives the right day before 1970.
+        val utcEpochDay = Math.floorDiv(this, 86_400_000L)
+        if (utcEpochDay < startDate.toEpochDay() - 1 || utcEpochDay > endDate.toEpochDay() + 1) {
+            return null
+        }
+        return toLocalDate(zone)?.takeIf { !it.isBefore(startDate) && !it.isAfter(endDate) }
+    }
+
     private fun Long.toLocalDate(zone: ZoneId): LocalDate? =
         runCatching { Instant.ofEpochMilli(this).atZone(zone).toLocalDate() }.getOrNull()
 }
